When the stored in-app update strategy is something other than FLEXIBLE, IMMEDIATE or OFF, the update flow still runs as a flexible update, but showUpdatePromptIfNeeded then returns without invoking any callback. Whoever waits for that callback to carry on, the splash screen for one, gets no signal. An unrecognised strategy should be treated as FLEXIBLE all the way through, so the flexible callback runs for it too. The results for the three known values must stay exactly as they are, and the comments should state the rule for other values.

The strategy is a plain string read from prefs under KEY_IN_APP_UPDATE, with FLEXIBLE as the value when nothing is stored. Nothing about a string limits it to the three names this class knows. A differently cased name, a name used by another version of the app, or a value written by mistake all reach this code as they are, so there has to be one answer to what an unknown strategy means.

Today there are two answers. When the flow picks its update type, the default branch sets tabIndex to 0, the same number the OFF branch sets, and hands it to UpdateResultHandler; only IMMEDIATE is meant to give 1. So an unknown value proceeds as a non-immediate update. In showUpdatePromptIfNeeded the default branch simply returns, and the comment above the method says as much: any other value does nothing. The first half of the class treats the value as flexible and the second half drops it.

That silence matters because the callbacks are how the caller learns it may continue. SplashActionLambda sets both onFlexibleUpdateDone and onImmediateUpdateDone, and InstallStateListener calls showUpdatePromptIfNeeded when it has something to report. If neither callback runs, the splash probably just stays where it is, with no exception to point at the cause. I infer that from the callback names and still have to check it in the splash code, but a method whose whole job is to pick a callback should not end without picking one.

Take a stored value of "flexible" in lower case. Its hash matches none of the three cases, so the present switch goes to default and returns, and neither callback runs. With the new check, the value does not equal "IMMEDIATE", control drops to the code after it, and onFlexibleUpdateDone is invoked if it is set. Take "IMMEDIATE" as a second input: at present it lands in its own case, passes equals, invokes onImmediateUpdateDone and returns. Under the new check it does precisely the same, including skipping a null callback and never touching the flexible one.

Once unknown values count as flexible, the switch has only two outcomes left: IMMEDIATE goes one way and everything else goes the other. Keeping three hash cases would mean the FLEXIBLE and OFF branches, their equals checks and the default all lead to the same place. One equals test says this directly. It also closes the corner where a string shares a hash with one of the known names but is not equal to it; that string returns silently now and will take the flexible callback like any other unknown value.

I considered the opposite alignment, making the update flow refuse an unknown strategy. That would turn a bad setting into no update check at all, and it would still need a callback so the caller could carry on. I also considered rewriting the stored value to FLEXIBLE when it is not recognised, but this class only needs to interpret the setting, and overwriting it could destroy a value that a newer version understands. Being lenient about case is a separate decision: "immediate" in lower case already yields 0 in the flow, so reporting it through the flexible callback is the consistent result.

The type selection itself already gives the answer I want, so its logic stays. It is worth a comment at its default branch, though, since the two methods now rely on the same rule and someone changing one should look at the other. The class comment and the comment on showUpdatePromptIfNeeded also need to state the rule, the latter because its current wording becomes false.

A test should store each of FLEXIBLE, OFF, IMMEDIATE and one unknown value, call showUpdatePromptIfNeeded with both callbacks set, and count the invocations. The first two and the unknown value must run only the flexible callback, once; IMMEDIATE must run only the immediate one, once. A further case with IMMEDIATE and a null immediate callback should confirm that the flexible callback does not run in its place.

@@ -1,6 +1,7 @@
 /*
  * Drives in-app updates by a strategy stored in prefs under KEY_IN_APP_UPDATE: FLEXIBLE by
- * default, IMMEDIATE or OFF. startUpdateFlow runs first. It records the activity, asks the update
+ * default, IMMEDIATE or OFF. Any other stored value counts as FLEXIBLE, both for the update type and
+ * for the callback. startUpdateFlow runs first. It records the activity, asks the update
  * manager for update info, attaches UpdateResultHandler and an OnCompleteListenerAdapter to the
  * returned task, and registers InstallStateListener. Those listeners report back through the two
  * Function0 callbacks, which callers set, and a null callback is skipped. The lifecycle callback j
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * Maps the stored strategy to a callback. FLEXIBLE and OFF both invoke onFlexibleUpdateDone,
-	 * IMMEDIATE invokes onImmediateUpdateDone, and any other value does nothing.
+	 * Maps the stored strategy to a callback. IMMEDIATE invokes onImmediateUpdateDone. FLEXIBLE and
+	 * OFF both invoke onFlexibleUpdateDone, and so does any other value, because startUpdateFlow
+	 * treats an unrecognised strategy as FLEXIBLE.
 	 */
 	public final void showUpdatePromptIfNeeded() {
 		Pref pref = Pref.INSTANCE;
@@ -56,35 +58,14 @@
 		String defValue = "FLEXIBLE";
 		String key = "KEY_IN_APP_UPDATE";
 		String force_update_strategy = pref.getPrefs(context, key, defValue);
-		int hash_code;
-		hash_code = force_update_strategy.hashCode();
-		// This is a string switch on the hash; each case checks equals again, because different
-		// strings can share a hash.
-		switch (hash_code) {
-			case -1767603253: {
-				if (!force_update_strategy.equals("FLEXIBLE")) {
-					return;
-				}
-				break;
+		// Only the exact string IMMEDIATE takes the immediate callback. Everything else goes on to
+		// the flexible one, so that an unrecognised strategy still lets the caller continue.
+		if (force_update_strategy.equals("IMMEDIATE")) {
+			Function0 immediateCallback = this.onImmediateUpdateDone;
+			if (immediateCallback != null) {
+				immediateCallback.invoke();
 			}
-			case -383989871: {
-				boolean bl = force_update_strategy.equals("IMMEDIATE");
-				if (bl) {
-					Function0 immediateCallback = this.onImmediateUpdateDone;
-					if (immediateCallback != null) {
-						immediateCallback.invoke();
-					}
-				}
-				return;
-			}
-			case 78159: {
-				if (!force_update_strategy.equals("OFF")) {
-					return;
-				}
-				break;
-			}
-			default:
-				return;
+			return;
 		}
 		Function0 flexibleCallback = this.onFlexibleUpdateDone;
 		if (flexibleCallback != null) {
@@ -148,6 +129,8 @@
 					break;
 				}
 				default:
+					// An unrecognised strategy runs as FLEXIBLE; showUpdatePromptIfNeeded must
+					// pick its callback by the same rule.
 					tabIndex = 0;
 			}
 			UpdateResultHandler updateResultHandler = new UpdateResultHandler(tabIndex, this, activity);
